The demo's main method always sleeps a fixed ten seconds, even though the twenty workers normally finish almost at once. It never checks whether they actually finished. If a producer or consumer stays blocked, because the counts stop matching or the capacity changes, nothing can stop it: an interrupt only prints a stack trace and the thread goes back to waiting. The demo should wait only as long as the work needs, up to the same ten-second limit. It should stop any worker still blocked after that and report how many finished and how many items remain.

Today main builds a MyStore with capacity 20 and starts ten producer and ten consumer threads, all marked as daemons. It then calls TimeUnit.SECONDS.sleep(10) and returns. The comment on setDaemon says it plainly: the ten-second sleep is the workers' only time to run. Nothing records the Thread objects, so main has no way to learn whether a worker finished, is still waiting, or never got scheduled. The run always takes ten seconds and ends in silence, whatever happened.

The second half of the problem is in MyStore. Both produce and consume wait inside a while loop on the list's monitor. Their catch blocks for InterruptedException call e.printStackTrace() and then fall back into the loop. The interrupt flag is cleared by the exception and never restored, and the loop condition has not changed, so the thread waits again. A producer blocked on a full store, or a consumer blocked on an empty one, therefore cannot be cancelled at all. Interrupting it only adds a stack trace to the output. This is why main currently has no choice but to abandon the workers and rely on the daemon flag.

What I want is a demo that waits exactly as long as needed, with the same ten-second ceiling. It should interrupt whatever is still blocked at the deadline and then print a short summary. For that to mean anything, an interrupted wait in the store has to give up the operation instead of resuming. Both halves serve the one purpose of letting the demo finish deterministically. Neither is useful alone: a deadline in main is pointless if interrupts are swallowed, and honouring interrupts is pointless if nobody ever sends one.

In main I keep every started thread in a List backed by an ArrayList, which needs two new imports next to LinkedList. The fixed sleep becomes a deadline computed once with System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). I then join each worker in turn with TimeUnit.NANOSECONDS.timedJoin, passing the time left until that one deadline. Sharing a single deadline matters. Joining each thread for a full ten seconds could stretch the total to far more than the current bound. A shared deadline keeps the worst case at the ten seconds the program already spends, while the normal case returns as soon as the last worker ends. Once the remaining time drops to zero or below, the join loop stops.

I considered simply calling join() without a timeout. That brings back the original weakness in a worse form: with unmatched producers and consumers, main would hang forever instead of for ten seconds. I also considered keeping the sleep and only adding the summary. That keeps the pointless wait in the common case, and it still cannot stop a blocked worker. The timed join with a shared deadline is the smallest thing that fixes both.

After the deadline, any worker still alive is interrupted and counted. When something was interrupted, main gives each worker up to one second via join so the interrupted threads can print their message before the summary. The summary reports finished workers as the list size minus the interrupted count, the interrupted count, and the store's count. The daemon flag stays on both kinds of thread as a last safety net, in case a worker somehow ignores the interrupt. The comment next to it is rewritten so it no longer claims the sleep is their only time to run.

Reading the count needs a small accessor on MyStore. num is volatile and changed only under the list's lock, so reading it under that same lock in a new size() method is straightforward and consistent with how produce and consume already guard it. Main calls it only after joining, but taking the lock keeps the method correct for any other caller.

In produce, the catch block now restores the flag with Thread.currentThread().interrupt(). It prints that the produce was interrupted and which item was dropped, and then returns without touching the list, num, or the other waiters. In consume, the same happens with a message that the consume was interrupted, and nothing is removed. The stack trace is still printed so the existing style of reporting stays. Because nothing changed in the store, skipping notifyAll is safe. No waiter's condition could have become true through this thread.

One subtle case is an interrupt that arrives just as a notifyAll fires. With notify() that could lose a wake-up meant for someone else. Here every state change wakes all waiters, so a thread leaving early steals nothing from the others. Another case is a thread whose flag is already set when it reaches the wait: wait throws at once, so the operation is abandoned without blocking. That is the intended meaning of an interrupted worker. The interface IStore keeps its void signatures, so Procuder and Consumer need no structural changes, only their comments. Those comments now say that an interrupt abandons the single put or take.

Main itself can be interrupted while joining. In that case I record it, print the trace, and break out of the wait. Stragglers still get interrupted. The follow-up one-second joins are skipped. At the very end the flag is restored on main's own thread, so the interrupt is not silently eaten there either.

As a worked example of the common path, take the current setup: capacity 20, ten producers, ten consumers. Under the present lines each item is produced and consumed within milliseconds, and main still sleeps the full ten seconds before exiting with no summary. Under the new lines every timedJoin returns almost immediately. No worker is alive at the check, so nothing is interrupted. The program prints "finished workers: 20, interrupted workers: 0" and "the store count is 0", and exits right away.

For an uneven case, suppose the loop started one extra consumer, so there are eleven consumers for ten items. Today the eleventh consumer waits in consume with num == 0 forever. An interrupt would just print a stack trace and loop, and only daemon status lets the JVM exit after the sleep. With the new lines, main waits until the ten-second deadline. It finds one thread alive and interrupts it. That consumer prints its stack trace and a line ending in "consume interrupted", then returns. The summary reads "finished workers: 20, interrupted workers: 1" and "the store count is 0". Similarly, with capacity reduced and no consumers, the blocked producers would each report their dropped item, and the count would equal the capacity.

A test should pin down three things. First, a consumer blocked on an empty store returns promptly after being interrupted, and its thread's interrupt flag is still set afterwards. Second, a producer blocked on a full store returns without changing size(). Third, a balanced run leaves size() at zero. The header comment of the file is also updated: it no longer says main sleeps ten seconds, and it now describes the deadline, the interrupting of stragglers, the summary, and the new interrupt behaviour of the store.

@@ -1,37 +1,80 @@
 /*
  * Demonstrates a bounded producer-consumer store. main creates a store with capacity 20 and starts
  * 10 producer and 10 consumer daemon threads, each putting or taking exactly one item. It then
- * sleeps 10 seconds so they can finish. MyStore guards its LinkedList with the list's own monitor.
- * produce waits while the store is full, consume waits while it is empty, and each wakes all
- * waiters after changing the count.
+ * waits up to 10 seconds in total for all of them to finish, interrupts any that are still
+ * blocked, and reports how many finished and how many items are left in the store. MyStore guards
+ * its LinkedList with the list's own monitor. produce waits while the store is full, consume waits
+ * while it is empty, and each wakes all waiters after changing the count. An interrupted wait
+ * gives up that single operation and keeps the thread's interrupt flag set.
  */
 package cn.com.jalmevan.myshop.product;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Test {
     public static void main(String[] args) {
         //创建生产库
         MyStore<Integer> store = new MyStore<>(20);
+        List<Thread> workers = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Procuder<Integer> procuder = new Procuder<>(store);
             procuder.set(i);
             Thread thread = new Thread(procuder);
-            // Daemon threads do not keep the JVM alive, so the 10-second sleep below is their only
-            // time to run.
+            // Daemon threads do not keep the JVM alive. main waits for them below and interrupts
+            // any still blocked at the deadline; the daemon flag is only a last safety net.
             thread.setDaemon(true);
+            workers.add(thread);
             thread.start();
 
             Consumer<Integer> consumer = new Consumer<>(store);
             Thread thread1 = new Thread(consumer);
             thread1.setDaemon(true);
+            workers.add(thread1);
             thread1.start();
         }
-        try {
-            TimeUnit.SECONDS.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // One shared deadline, so the whole wait never exceeds 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean mainInterrupted = false;
+        for (Thread worker : workers) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                mainInterrupted = true;
+                break;
+            }
+        }
+        int stopped = 0;
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                worker.interrupt();
+                stopped++;
+            }
+        }
+        if (stopped > 0 && !mainInterrupted) {
+            // Give interrupted workers a moment to print before the summary.
+            for (Thread worker : workers) {
+                try {
+                    worker.join(TimeUnit.SECONDS.toMillis(1));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mainInterrupted = true;
+                    break;
+                }
+            }
+        }
+        System.out.println("finished workers: " + String.valueOf(workers.size() - stopped)
+                + ", interrupted workers: " + String.valueOf(stopped));
+        System.out.println("the store count is " + String.valueOf(store.size()));
+        if (mainInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -56,7 +99,8 @@
         @Override
         public void run() {
             if (null != store) {
-                // Each producer adds one item and ends, blocking first if the store is full.
+                // Each producer adds one item and ends, blocking first if the store is full. An
+                // interrupt while blocked drops the item and ends the thread.
                 store.produce(t);
             }
         }
@@ -74,7 +118,8 @@
         @Override
         public void run() {
             if (null != store) {
-                // Each consumer removes one item and ends, blocking while the store is empty.
+                // Each consumer removes one item and ends, blocking while the store is empty. An
+                // interrupt while blocked ends the thread without taking anything.
                 store.consume();
             }
         }
@@ -99,17 +144,31 @@
             this.MAX_NUM = max <= 0 ? 100 : max;
         }
 
+        /**
+         * Returns the current number of items, read under the list's lock.
+         */
+        public int size() {
+            synchronized (list) {
+                return num;
+            }
+        }
+
         @Override
         public void produce(T t) {
             synchronized (list) {
                 // A while loop rechecks after each wake-up because notifyAll wakes producers and
                 // consumers alike. With capacity 20 and num at 20, 21 > 20 keeps waiting. An
-                // interrupt is printed and the wait resumes.
+                // interrupt is printed, the interrupt flag is restored and the item is dropped
+                // without touching the store, so a blocked producer can be stopped.
                 while (num + 1 > MAX_NUM) {
                     try {
                         list.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        System.out.println(Thread.currentThread().getName() + " produce interrupted, "
+                                + t.toString() + " dropped");
+                        return;
                     }
                 }
                 list.add(t);
@@ -124,12 +183,16 @@
         public void consume() {
             synchronized (list) {
                 // Waits until at least one item exists, then takes from the head, so items leave
-                // in insertion order.
+                // in insertion order. An interrupt is printed, the interrupt flag is restored and
+                // nothing is taken, so a blocked consumer can be stopped.
                 while (num == 0) {
                     try {
                         list.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        System.out.println(Thread.currentThread().getName() + " consume interrupted");
+                        return;
                     }
                 }
                 T t = list.remove();
